The prescription flow test reads the refreshed list row right after handing the setup result back, although the list refreshes asynchronously. It also confirms the delete on whatever dialog came last. It should wait for exactly one saved row, and check that a live confirmation dialog really opened.

After the save, the test passes the setup result to the list with receiveResult and immediately takes row 0 of lvPrescriptionList through Trackers.row. Everything else in this flow that touches the fake backend is treated as asynchronous: the insulin types, the posted record and the is_deleted flag are all awaited with waitFor. The list's refresh on receiving the result probably reloads from the same backend, so reading the row straight away is a race. If the refresh has not finished, the adapter is still empty or stale and the row lookup fails for timing reasons, not because of the app. The read also never checks that there is only one prescription, so a duplicated row would go unnoticed as long as row 0 looks right.

The delete has the same kind of gap. The test clicks deleteButton and at once calls ShadowDialog.getLatestDialog. If the confirmation is shown through a posted step, the latest dialog is still the refill picker from the last pick call, which the Ok button has already dismissed. The test would then look for btnYes in the wrong dialog.

Sleeping or blindly idling before the row read would be weaker than reusing waitFor, which the file already uses for every asynchronous step. The test should wait until the adapter exists and holds exactly one row, with a condition of count == 1, not >= 1. A first item that appears early then cannot hide an extra one. For the delete, I idle the main looper, as pick already does after each dialog, and then require that the latest Dialog is showing. A stale, dismissed picker then fails clearly instead of being clicked through. After Yes, I idle again before checking for zero rows. The already imported but unused android.app.Dialog type serves for the confirmation.

Take the case where the refresh lands one loop later. Today row 0 is read from an adapter with 0 items and the lookup fails. With the wait, the test waits until the count is 1 and then reads "Insulin Lispro 8 0 10 3". If the refresh produces 2 rows, today it passes; with the wait it times out. The ListView is kept in one local and reused for the final zero-row check.

@@ -70,7 +70,11 @@
 
         // The result carries no data; the list refreshes itself on receiving it.
         shadowOf(list).receiveResult(toSetup, Activity.RESULT_OK, null);
-        View row = Trackers.row((ListView) list.findViewById(R.id.lvPrescriptionList), 0);
+        // The refresh reloads the prescriptions from the backend asynchronously, so the row is read
+        // only once the list holds exactly the one saved prescription.
+        ListView rows = list.findViewById(R.id.lvPrescriptionList);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        View row = Trackers.row(rows, 0);
         assertEquals("Insulin Lispro 8 0 10 3", text(row, R.id.tvInsulinType) + " " + text(row, R.id.tvMorningDosageSelect) + " "
                 + text(row, R.id.tvNoonDosageSelect) + " " + text(row, R.id.tvNightDosageSelect) + " " + text(row, R.id.tvRefillCount));
         InsulinSetupActivity again = Robolectric.buildActivity(InsulinSetupActivity.class).setup().get();
@@ -78,9 +82,14 @@
         waitFor(() -> ((Spinner) again.findViewById(R.id.spInsulinType)).getAdapter().getCount() == 5); // Lispro is taken
 
         row.findViewById(R.id.deleteButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog must be a live confirmation, not the dismissed refill picker.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btnYes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // After the confirmed delete, the list adapter holds no rows.
-        assertEquals(0, ((ListView) list.findViewById(R.id.lvPrescriptionList)).getAdapter().getCount());
+        assertEquals(0, rows.getAdapter().getCount());
         // The backend keeps the record and sets is_deleted, so get(0) still finds it.
         waitFor(() -> backend.records(USER, "insulin-prescription").get(0).get("is_deleted").getAsBoolean());
     }
